The date conversion wrappers only speak java.sql.Date, which by its JDBC definition stands for a day. A PL/SQL DATE also holds hours, minutes and seconds. A caller therefore cannot pass a moment such as 14:30 to CONVERT_DATE_TO_STRING, nor read the time back from CONVERT_STRING_TO_DATE. Model code should be able to carry the time of day to whole seconds in both directions, with fractions of a second dropped on the way in and null still meaning SQL NULL. Existing calls must keep compiling and keep getting the values they get today.

The two date wrappers pass their values as java.sql.Date. On the way in, CONVERT_DATE_TO_STRING takes a Date I_DATE and hands it to cs.setDate(3, I_DATE). On the way out, CONVERT_STRING_TO_DATE reads slot 6 with cs.getDate(6) and stores it in a field of type Date. JDBC defines that class as a day without a time, while the database side works with DATE, which has a time down to the second.

So the limit is in the Java types and the choice of setter and getter, not in the database types. A DATE variable can hold 14:30:00 perfectly well; this class gives a caller no means of putting it there and no dependable means of getting it out. A caller who already holds a java.sql.Timestamp cannot even pass it, because Timestamp is not a subclass of java.sql.Date.

Take 5 March 2024 at 14:30:00 as the input to the date-to-string direction. Today the caller has to turn it into a java.sql.Date first, and setDate is specified to send only the day, so the routine works on 2024-03-05 at midnight. With a Timestamp bound through setTimestamp, the same moment reaches I_DATE as 2024-03-05 14:30:00.

In the other direction, suppose the routine parses a string and leaves O_DATE at 2024-03-05 14:30:00. Today the only thing to read is getO_DATE, whose type promises 2024-03-05 and nothing more. Afterwards getO_DATE gives exactly what it gives now, and getO_DATETIME beside it gives a Timestamp of 2024-03-05 14:30:00.

The obvious shape for the inbound side is an overload of CONVERT_DATE_TO_STRING that takes a Timestamp, but that breaks source compatibility in a quiet way. Date and Timestamp are siblings under java.util.Date, so a call that passes a literal null for the date would match both and stop compiling. Null is a legal argument here, bound as a typed NULL, so such calls are plausible. A separate name, CONVERT_DATETIME_TO_STRING, avoids the ambiguity altogether.

Widening the existing parameter to java.util.Date is the other tempting route. Source callers would survive it, but the method descriptor would change, so any module compiled against the present signature would need a rebuild. It would also silently accept a plain java.util.Date, for which the choice between a day and a moment is unclear. I keep the public signature as it is and use the wide type only in a private method that both public entry points call.

That private method, convertDateToString, takes over the existing body, so there is still one PL/SQL block with one set of positions for this routine. A second copy of the block would be simpler to add, but the two would have to be kept in step by hand, and the placeholder numbering makes that easy to get wrong. The only branch the method needs is at the bind: a Timestamp goes through setTimestamp, any other non-null value is a java.sql.Date and goes through setDate as before, and null still falls to the existing setNull with Types.DATE. The cast in the second branch is safe because the two public methods are the only ways in, and they accept only those two types.

Fractions of a second need a decision. A Timestamp can carry nanoseconds, a DATE cannot, and the value is converted when it initialises I_DATE. I would rather not depend on whether that conversion rounds or truncates, because at 23:59:59.7 rounding would move the value to the next day. Clearing the nanoseconds before the bind settles it: 23:59:59.7 is sent as 23:59:59. I do this on a clone, since Timestamp is mutable and the caller's object should not change under its hands.

For the outbound side I keep slot 6 registered as Types.DATE and read it a second time with getTimestamp. Switching the registration to TIMESTAMP would touch the read that present callers depend on, and I don't want getDate to behave differently for them. JDBC lists DATE among the types getTimestamp can read, and the Oracle driver keeps the time of day in its DATE values, so the registered type is sufficient. The comment above the registration says that the type must agree with the getter, so it has to mention both readers now.

The second read gets its own wasNull check directly after it, as the read before it does. When the routine leaves O_DATE NULL, getO_DATE and getO_DATETIME are therefore both null, and a caller can test either one. The new field sits in the same results class because it is another view of the same output, not a separate output, and callers who don't need it can ignore it.

One thing stays outside this class. Whether the string that comes back from the date-to-string routine shows the time depends on the format that the database routine applies, and so does whether the parsing routine accepts a time in its input. That still has to be checked against the package. What the wrappers can promise is that they no longer lose the time on the Java side, and I want the comment on the new method to claim only that.

Time zones deserve a thought as well. Neither setTimestamp nor getTimestamp is given a Calendar, so both use the JVM's default zone, which is also how setDate and getDate work without one. A value sent and read back in the same JVM therefore keeps its wall-clock time, apart from the hour that a daylight saving change skips. I see no reason to introduce a zone argument, because a DATE carries no zone.

The opening comment of the class says that each static method builds its own block. That stops being accurate once two entry points share one, so it needs a short qualification. The comment on CONVERT_DATE_TO_STRING should also say that only the day is sent, and point to the variant that keeps the time, since otherwise a reader has no hint that the choice matters.

A test should pin the binds with a stub statement: a java.sql.Date still arrives through setDate, a Timestamp of 23:59:59.7 arrives through setTimestamp as 23:59:59 with the caller's object still holding its fraction, and null from either entry point arrives as setNull with Types.DATE. Against a real database, a string whose parsed value has a time should give that time through getO_DATETIME and the unchanged day through getO_DATE, and a NULL date should give null from both. The database case matters most, because it is the one that confirms the driver's reading of a DATE slot as a Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Lets ADF model code call API_LIBRARY routines in the database through a DBTransaction. Each
- * static method builds its own anonymous PL/SQL block, binds its Java arguments by position,
+ * static method builds its own anonymous PL/SQL block (the two date-to-string entry points share
+ * one), binds its Java arguments by position,
  * registers the output slots, runs the block, and copies each output into a matching *_results
  * holder, with null standing for SQL NULL. For routines that return a PL/SQL BOOLEAN, the block
  * converts that flag to an integer before it crosses JDBC. Calls share no state except the static
@@ -14,6 +15,7 @@
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -63,13 +65,44 @@
     /**
      * The two O_ arguments only set the starting values of the PL/SQL variables; the values that
      * matter come back in the results object, not through the arguments. I_DATE is the date to
-     * convert.
+     * convert. Only its day is sent; use CONVERT_DATETIME_TO_STRING to send the time of day too.
      */
     public static CONVERT_DATE_TO_STRING_results CONVERT_DATE_TO_STRING(
                 DBTransaction dbt,
                 String O_ERROR_MESSAGE,
                 String O_DATESTRING,
                 Date I_DATE 
+                ) {
+
+      return convertDateToString(dbt, O_ERROR_MESSAGE, O_DATESTRING, I_DATE);
+    }
+
+    /**
+     * Calls the same database routine as CONVERT_DATE_TO_STRING, but sends I_DATE with its hours,
+     * minutes and seconds. Fractions of a second are dropped, because a PL/SQL DATE cannot hold
+     * them. The format of the returned string is decided by the database routine. This is a
+     * separate name rather than an overload so that a literal null date stays unambiguous for
+     * callers of CONVERT_DATE_TO_STRING.
+     */
+    public static CONVERT_DATE_TO_STRING_results CONVERT_DATETIME_TO_STRING(
+                DBTransaction dbt,
+                String O_ERROR_MESSAGE,
+                String O_DATESTRING,
+                Timestamp I_DATE
+                ) {
+
+      return convertDateToString(dbt, O_ERROR_MESSAGE, O_DATESTRING, I_DATE);
+    }
+
+    /**
+     * Runs the block for both entry points above. I_DATE is either a java.sql.Date, bound as a
+     * day, or a Timestamp, bound with its time of day; no other type may be passed.
+     */
+    private static CONVERT_DATE_TO_STRING_results convertDateToString(
+                DBTransaction dbt,
+                String O_ERROR_MESSAGE,
+                String O_DATESTRING,
+                java.util.Date I_DATE
                 ) {
 
      CallableStatement cs = null;
@@ -110,8 +143,15 @@
             cs.setNull(2, Types.VARCHAR);
           }
 
-      if (I_DATE != null) {
-            cs.setDate(3, I_DATE);
+      if (I_DATE instanceof Timestamp) {
+            // The fraction is cleared here so that the conversion to DATE has nothing to round,
+            // which could otherwise move the value to the next second or day. The clone leaves the
+            // caller's object untouched.
+            Timestamp wholeSeconds = (Timestamp) I_DATE.clone();
+            wholeSeconds.setNanos(0);
+            cs.setTimestamp(3, wholeSeconds);
+          } else if (I_DATE != null) {
+            cs.setDate(3, (Date) I_DATE);
           } else {
             cs.setNull(3, Types.DATE);
           }
@@ -177,6 +217,11 @@
       Boolean DEFAULT_RETURN;
       String O_ERROR_MESSAGE;
       Date O_DATE;
+      /**
+       * The same output as O_DATE, but with its hours, minutes and seconds, for callers that need
+       * more than the day. Null whenever O_DATE is null.
+       */
+      Timestamp O_DATETIME;
 
       public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
         this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -200,6 +245,14 @@
 
       public Date getO_DATE() {
         return O_DATE;
+      }
+
+      public void setO_DATETIME(Timestamp O_DATETIME) {
+        this.O_DATETIME = O_DATETIME;
+      }
+
+      public Timestamp getO_DATETIME() {
+        return O_DATETIME;
       }
     }
 
@@ -259,8 +312,8 @@
       
       cs.registerOutParameter(5, Types.VARCHAR);
       
-      // Slot 6 is registered as DATE so that getDate can read it below; the type must agree with
-      // the getter used.
+      // Slot 6 is registered as DATE so that both getDate and getTimestamp can read it below; the
+      // type must suit both getters. The database DATE carries the time of day as well.
       cs.registerOutParameter(6, Types.DATE);
       
         cs.executeUpdate();
@@ -281,6 +334,13 @@
                 results.setO_DATE(cs.getDate(6));
                 if (cs.wasNull()) {
                     results.setO_DATE(null);
+                }
+                
+                // The same slot is read a second time as a Timestamp, which keeps the time of day
+                // that java.sql.Date is not meant to carry. It needs its own wasNull check.
+                results.setO_DATETIME(cs.getTimestamp(6));
+                if (cs.wasNull()) {
+                    results.setO_DATETIME(null);
                 }
         
       } catch (Exception e) {
